The ritual veil snaps. Every frame the client recomputes the darkening from whatever ritual entities are present. A ritual that dies, unloads with its chunk, or is left behind by a teleport or dimension change takes the veil from full strength to nothing in one frame. Entering range the same way jumps it straight up. The veil should ease toward its new strength over a fraction of a second in both directions. It should still settle exactly on the computed value, and reset cleanly when the player or level goes away.

Today `veil(partialTick)` is a pure function of the current moment. It reads the local player and returns 0 if there is none or `ACTIVE` is empty. Otherwise it walks the set, skips rituals for which `m_6084_()` is false, and weights each ritual's own `veil(partialTick)` by a distance falloff. That falloff is 1 inside `RitualEntity.RADIUS` and linear down to 0 at `RitualEntity.VEIL_RADIUS`. It keeps the strongest result and clamps it to [0, 1]. Nothing is remembered between calls, so the returned value is exactly as continuous as its inputs.

Several inputs jump. `onLeave` removes a ritual from the set outright. The dead check drops one from the walk the frame it stops being alive. A teleport moves the player past `VEIL_RADIUS` between two frames. In each case the computed strength goes from, say, 1.0 to 0.0 with no frames in between. The ritual's own `veil` probably ramps over its lifetime. But these removals bypass that ramp, because the entity is simply no longer counted. Walking in and out is already smooth because distance changes smoothly, so the problem is only the discrete events.

I could try to fix each event where it happens. I could keep dead or departed rituals around for a while, or remember their last strength and decay it. That spreads the fix over the join, leave and dead paths, and it still would not cover the teleport case, where the ritual is present but suddenly far away. The simpler and complete fix is to treat the present computation as a target and make the public value follow it over time. Every source of discontinuity is then handled in one place. The falloff rules and the strongest-not-sum rule stay as they are, because the target is computed by the same loop.

So the current body becomes a private target computation that takes the player and the partial tick. It keeps its early return for an empty set, the dead skip, the distance falloff and the final clamp. The public `veil` keeps its signature. It reads the player, computes the target, and moves a remembered value toward it. The step is an exponential approach driven by real elapsed time from `System.nanoTime()`, with blend `1 - exp(-seconds / EASE_SECONDS)` and a time constant of 0.35 seconds. Making the step depend on elapsed time rather than on a count of calls matters here. `veil` is called from two places in the renderer events, probably more than once per frame. A second call in the same frame sees almost no elapsed time, so it moves the value by almost nothing and both callers agree. A fixed per-call step would instead ease twice as fast whenever both paths run.

To see the difference, take a player 5 blocks from a ritual whose own veil is 1, so the target is 1. When that ritual dies, the current code returns 0.0 on the next frame. With the new code, 0.05 seconds later the shown value is exp(-0.05/0.35) ≈ 0.867, at 0.35 seconds it is about 0.368, and at 1.05 seconds about 0.050. Steady cases do not change. A ritual at 17.5 blocks still has a falloff of 1 - 10.5/21 = 0.5. Once settled, the shown value is that same 0.5, because the value only moves while it differs from the target.

An exponential approach never reaches its target exactly. A veil that hovers at 0.0004 forever would keep fog and color changes faintly applied. So once the gap is under a small settle threshold of 1e-3, the shown value is set to the target. With the 0.35 second constant, that happens roughly 2.4 seconds after a full-strength drop, since exp(-x) falls below 0.001 at about x = 6.9.

Reset behaviour needs care. The remembered state is a float plus a timestamp, with a negative timestamp meaning nothing has been shown since the last reset. The first call after a reset takes the target as it is rather than easing up from whatever was left over. Joining a world while standing in a ritual then looks as it does today. With no player, `veil` still returns 0, and it also resets the state. The time spent between worlds should not later count as a huge elapsed gap, and a stale value from the previous world should not ease into the new one. `clear()` resets the same state alongside emptying the set, since it is probably called when the client leaves a level. The elapsed time is floored at zero as a guard, though `nanoTime` should not go backwards.

Real time keeps running while the game is paused, so an easing in progress will finish during a pause. That seems right for a visual effect, since the screen is still drawn. A frame that comes after a long stall simply lands on or near the target, because the blend tends to 1 as the elapsed time grows. The value returned is still clamped to [0, 1], and the comment on the target's own clamp stays true.

Several comments change meaning. The class doc says the effect is computed only from whatever is present, which is no longer the whole story. The leave handler's comment should note that removal now only drops the target. The dead-skip comment should say the fade comes from the easing. The public method's doc now describes following the target, and the old doc moves to the target computation, where its radius numbers still hold.

A test should pin down several things. A steady target is returned exactly once settled. After a drop from 1 to 0, the value falls monotonically and reaches exactly 0. Two calls in the same instant return the same value. The first call after `clear()` or after a missing player returns the raw target without easing.

@@ -20,7 +20,9 @@
  * Ritual entities present in the client level, tracked by reference.
  *
  * <p>Joining and leaving the level is all the bookkeeping needed, because the
- * effect is a handful of numbers computed from whatever is here.
+ * effect is a handful of numbers computed from whatever is here. The only
+ * other state is the veil as last shown, which eases toward that computed
+ * value so a ritual vanishing does not cut the darkness off in one frame.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "mahoraga", value = Dist.CLIENT)
@@ -31,6 +33,24 @@
    */
   private static final Set<RitualEntity> ACTIVE =
       Collections.newSetFromMap(new WeakHashMap<>());
+
+  /**
+   * How long, in seconds, the veil takes to close most of the gap to its target.
+   * About 63% of a change lands within this time and about 95% within three times it.
+   */
+  private static final double EASE_SECONDS = 0.35D;
+
+  /**
+   * A gap to the target smaller than this is closed outright.
+   */
+  private static final float SETTLE = 1.0E-3F;
+
+  /**
+   * The veil as last returned, and when. A negative time means nothing has been
+   * returned since the last reset, so the next target is taken as it is.
+   */
+  private static float shown = 0.0F;
+  private static long shownAt = -1L;
 
   @SubscribeEvent
   public static void onJoin(EntityJoinLevelEvent event) {
@@ -44,6 +64,7 @@
   @SubscribeEvent
   public static void onLeave(EntityLeaveLevelEvent event) {
     // Same client-only guard as on join, so only what was added is removed.
+    // Removal only drops the target; the shown veil eases out of it.
     if (event.getLevel().m_5776_() && event.getEntity() instanceof RitualEntity ritual) {
       ACTIVE.remove(ritual);
     }
@@ -51,24 +72,60 @@
 
   public static void clear() {
     ACTIVE.clear();
+    shown = 0.0F;
+    shownAt = -1L;
   }
 
   /**
-   * The strength the local player is inside a ritual, from 0 to 1.
+   * The strength the local player is inside a ritual, from 0 to 1, eased over time.
+   *
+   * <p>Follows {@link #target} rather than jumping to it, so a ritual that dies,
+   * unloads or is left behind by a teleport fades the world back instead of
+   * cutting it in a single frame. Calling more than once in a frame is harmless,
+   * since the step taken depends on the time passed since the last call.
+   */
+  public static float veil(float partialTick) {
+    LocalPlayer player = Minecraft.m_91087_().f_91074_;
+    // With no player there is nothing to darken, and nothing worth easing out of.
+    if (player == null) {
+      shown = 0.0F;
+      shownAt = -1L;
+      return 0.0F;
+    }
+    float target = target(player, partialTick);
+    long now = System.nanoTime();
+    if (shownAt < 0L) {
+      // The first value after a reset is taken as it is.
+      shown = target;
+    } else {
+      double seconds = Math.max(0L, now - shownAt) / 1.0E9D;
+      float blend = (float) (1.0D - Math.exp(-seconds / EASE_SECONDS));
+      shown += (target - shown) * blend;
+    }
+    shownAt = now;
+    // Settle the last sliver so the veil reaches exactly its target.
+    if (Math.abs(target - shown) < SETTLE) {
+      shown = target;
+    }
+    return Mth.m_14036_(shown, 0.0F, 1.0F);
+  }
+
+  /**
+   * The strength the local player would be inside a ritual right now, from 0 to 1.
    *
    * <p>The strongest in range rather than a sum, so two cast back to back do
    * not push the world past what a single ritual would. Full strength within
    * 7 blocks, fading linearly to nothing at 28.
    */
-  public static float veil(float partialTick) {
-    LocalPlayer player = Minecraft.m_91087_().f_91074_;
-    // With no player there is nothing to darken. An empty set skips the walk.
-    if (player == null || ACTIVE.isEmpty()) {
+  private static float target(LocalPlayer player, float partialTick) {
+    // An empty set skips the walk.
+    if (ACTIVE.isEmpty()) {
       return 0.0F;
     }
     float strongest = 0.0F;
     for (RitualEntity ritual : ACTIVE) {
       // Dead rituals can remain here until their leave event or collection, so they are skipped.
+      // Skipping one only lowers the target; the fade out comes from the easing in veil.
       if (!ritual.m_6084_()) {
         continue;
       }
